The reward data store builds its seed data with much repeated code. The base date is parsed and turned into a calendar in two places, each with its own try/catch. Each batch is built field by field and then mirrored field by field into a second object. The coupon setup sits inline in the constructor, and the code-joining loop uses an awkward first-element branch. The duplication means a change to the base date or to batch fields must be made twice. It should be consolidated without changing any generated value, any ordering or the public fields.

The store does three things at construction. It fills a 36-character alphabet, generates three batches of random codes and adds one coupon. Two of those steps start from the same base instant. Both the constructor and generateBatches declare a null Date, parse "2014/06/30 12:00:00" with the shared dateFormat inside a try/catch that prints the stack trace, create a Calendar, and set its time. The two blocks are identical except that only the constructor's copy carries the comment about the pattern stopping after the day. If someone moves the base day, they have to find and change both strings. If they change only one, the coupon no longer expires at the same instant as batch 0, and the constructor comment says it does.

I want one private method that returns a Calendar already set to the base day. Both the batch generator and the coupon setup call it and add their week offsets themselves. It has to keep the current failure behaviour exactly. If parsing fails, date stays null and c.setTime(null) throws, just as it does now. So I keep the null initialiser and the printStackTrace catch unchanged and only move them. The comment about the pattern ignoring the trailing time text moves with the parse, so it stays next to the line it explains.

Each caller needs its own fresh calendar. The batch loop relies on a single calendar accumulating across iterations: 7, 14 and then 21 days after the base day. The coupon needs its own calendar with a single 7-day step. A shared Calendar field would be wrong, because the coupon's add would then land on top of the batches' 21 days. Returning a new instance on every call keeps the two independent, which matches today's two separate Calendar.getInstance() calls.

The coupon block in the constructor is the second piece of clutter. It is the only part of the constructor after the field setup that is not a call to a named step, so I move it into its own private method next to generateBatches. The constructor then reads as fillAlphabet, generateBatches, then the coupon step. That keeps the order the class comment describes and the alphabet comment relies on. The coupon's field values stay the same: id 0, the title from AppUtils.getStringById with the same resource, points 100, key 0L added to couponIds before the map put. Its expiry is still the base day plus 7 days.

Inside the batch loop, the Batch is built by five assignments and then a second Batch is built by the same five assignments, copying the values off the first. The comment explains why the second object exists: later changes to a batches entry must not reach batchCopies. That requirement only needs two distinct objects with equal values. It does not need one to be derived from the other. A small factory that takes the loop index, the expiry and the joined codes and returns a new Batch can be called twice with the same arguments. That gives two separate objects with identical fields. id and index are both i, and level is (int)i+1. The comment stays, slightly reworded, on the second call.

I considered a method that copies a Batch instead. A factory from plain values is simpler here, because the loop already holds every value it needs. Computing expiry and codes once into locals before both calls is what guarantees equality. It matters most for codes, which must be the same random string in both maps, not two separate draws. The old code also drew the codes once and shared the String, so the number and order of Math.random() calls does not change.

The code-joining loop is the third spot. It checks codes.length()==0 to decide whether to prepend a newline, which ties the separator logic to the buffer contents rather than the loop position. I pull it into a method that takes the count and appends "\n" whenever the loop index is above zero, then always appends a fresh randomCode(). For a count of 10, the index 0 adds only a code, and indices 1 through 9 each add a newline and a code. That gives 10*14+9 = 149 characters, the same as now. The comment with that arithmetic moves onto the new method. randomCode returns 14 characters every time, so the old length check was never true after the first code. The two conditions agree at every step.

fillAlphabet uses numeric bounds 48–57 and 65–90 with a cast and a separate index++ line. Char literals make the intent readable without the "digits then letters" comment having to decode the numbers. Looping '0' to '9' and then 'A' to 'Z' covers exactly the same code points. Writing alphabet[index++] fills positions 0 through 35 in the same order. The comment above the method already describes the result and stays true. The loop ends when ch steps past 'Z' to '[', which is well within the char range, so there is no wraparound.

Nothing public moves. couponIds, coupons, batchIds, batches, batchOrder, batchCopies, limit and the constructor signature stay as they are. DataManager constructs the store with no arguments and keeps a reference to it, and MyMPointActivity holds one as a field, so both keep working. The new methods are private. The keys are still Long values boxed from the long loop variable and from 0L. batchIds and batchOrder still receive i in the same iteration, in the same order as the map puts.

Take the base day 2014/06/30 at midnight local time. Today, batch 0 gets an expiry of 2014/07/07 midnight, batch 1 gets 2014/07/14 and batch 2 gets 2014/07/21, with levels 1, 2 and 3. The coupon gets 2014/07/07 midnight. After the change, the batch loop gets its calendar from the helper at 2014/06/30 and adds 7 days per iteration, giving the same three instants. The coupon step gets a separate calendar at 2014/06/30 and adds 7 days once, giving 2014/07/07, which still equals batch 0. A bad date string still ends in a NullPointerException from setTime, now thrown inside the helper rather than inline.

A test should check the behaviour the refactor must not disturb. It should confirm three batches with ids and indices 0, 1 and 2 and levels 1, 2 and 3. Expiries should be exactly one week apart, and the coupon expiry should equal batch 0's. Each batch's codes should be 149 characters long, split into ten 14-character parts drawn only from digits and uppercase letters. batchCopies should hold objects that are not the same reference as the batches entries but have equal fields, including the identical codes string. A further check is that changing a batches entry's level leaves its copy untouched.

The only imports involved are Date, Calendar, ParseException and SimpleDateFormat, all still used by the helper. Nothing new is needed and nothing becomes unused.

@@ -43,6 +43,12 @@
         // an unfilled array would yield codes made of NUL characters.
         this.fillAlphabet();
         this.generateBatches();
+        this.generateCoupon();
+    }
+
+    // A fresh calendar set to the base day; every caller gets its own instance, so week offsets
+    // added by one caller never reach another.
+    private Calendar baseCalendar(){
         Date date = null;
         try {
             // The pattern has no time fields, so parse stops after the day and ignores the
@@ -51,6 +57,11 @@
         } catch (ParseException e){e.printStackTrace();}
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    private void generateCoupon(){
+        Calendar c = this.baseCalendar();
         // The coupon expires seven days after the base date, the same instant as batch 0.
         c.add(Calendar.DAY_OF_MONTH,7);
         this.couponIds.add(0L);
@@ -65,55 +76,51 @@
     // digits 0-9 followed by uppercase letters A-Z
     private void fillAlphabet(){
         int index = 0;
-        for (int i=48;i<=57;i++){
-            this.alphabet[index] = (char)i;
-            index++;
+        for (char ch='0';ch<='9';ch++){
+            this.alphabet[index++] = ch;
         }
-        for (int i=65;i<=90;i++){
-            this.alphabet[index] = (char)i;
-            index++;
+        for (char ch='A';ch<='Z';ch++){
+            this.alphabet[index++] = ch;
         }
     }
 
     private void generateBatches(){
-        Date date = null;
-        try {
-            date = this.dateFormat.parse("2014/06/30 12:00:00");
-        } catch (ParseException e){e.printStackTrace();}
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = this.baseCalendar();
         // One calendar serves all iterations, so each add accumulates: batch 0 expires 7 days
         // after the base date, batch 1 after 14, batch 2 after 21, with levels 1, 2, 3.
         for(long i=0;i<3;i++){
             c.add(Calendar.DAY_OF_MONTH,7);
             this.batchIds.add(i);
-            StringBuilder codes = new StringBuilder();
-            for(int j=0;j<10;j++){
-                // Codes are joined by newlines with no trailing separator, so ten 14-character
-                // codes give 10*14+9 = 149 characters.
-                if(codes.length()==0){ codes.append(this.randomCode()); }
-                else{ codes.append("\n"+this.randomCode()); }
-            }
-
-            Batch batch = new Batch();
-            batch.id = i;
-            batch.index = i;
-            batch.expiry = c.getTime().getTime();
-            batch.codes = codes.toString();
-            batch.level = (int)i+1;
-            this.batches.put(i,batch);
+            long expiry = c.getTime().getTime();
+            String codes = this.randomCodes(10);
+            this.batches.put(i,this.newBatch(i,expiry,codes));
             this.batchOrder.add(i);
 
-            // A separate object with equal field values, so later field changes to a batches entry
-            // do not reach batchCopies.
-            Batch copy = new Batch();
-            copy.id = batch.id;
-            copy.index = batch.index;
-            copy.expiry = batch.expiry;
-            copy.level = batch.level;
-            copy.codes = batch.codes;
-            this.batchCopies.put(i,copy);
+            // A second object built from the same values, so later field changes to a batches
+            // entry do not reach batchCopies.
+            this.batchCopies.put(i,this.newBatch(i,expiry,codes));
         }
+    }
+
+    private Batch newBatch(long i,long expiry,String codes){
+        Batch batch = new Batch();
+        batch.id = i;
+        batch.index = i;
+        batch.expiry = expiry;
+        batch.codes = codes;
+        batch.level = (int)i+1;
+        return batch;
+    }
+
+    // Codes are joined by newlines with no trailing separator, so ten 14-character
+    // codes give 10*14+9 = 149 characters.
+    private String randomCodes(int count){
+        StringBuilder codes = new StringBuilder();
+        for(int j=0;j<count;j++){
+            if(j>0){ codes.append("\n"); }
+            codes.append(this.randomCode());
+        }
+        return codes.toString();
     }
 
     private String randomCode(){
